Unlocking by swiping up feels stiff on the lock screen. Today the view only unlocks once the finger has been dragged more than a quarter of the screen height. A quick upward flick that is released earlier always snaps the clock back, even when it is obviously meant to unlock. Most lock screens accept such a flick. In swipe mode, a fast, deliberate upward flick of a modest distance should also unlock. Slow or short movements, taps and downward drags should keep snapping back. The double-tap mode and the existing long-drag unlock stay as they are.

In swipe mode, onTouchEvent works only with positions. ACTION_DOWN records startY. ACTION_MOVE clamps the upward distance dy to zero or below, moves and fades the texts through applySlideOffset, and unlocks when dy < -dragRange. ACTION_UP always calls applySlideOffset(0, 0) to snap back. Nothing looks at how fast the finger travels. A short, energetic flick and a slow, hesitant nudge of the same length are treated identically, and both end in a snap-back unless the finger has covered more than a quarter of the real screen height.

The cause is the missing speed information, so I want a measure of vertical velocity at the moment of release. The platform already provides VelocityTracker for this. It takes the MotionEvents as they arrive, and computeCurrentVelocity(1000) gives pixels per second. Upward motion comes out negative, which matches how dy is signed here.

The class already builds a GestureDetector, and its onFling could report flings. But that detector is only fed when lockedMode is not 0, and swipe mode deliberately consumes every event itself. Feeding it in swipe mode as well would also let onDoubleTap fire there, because that listener unlocks on double tap regardless of mode. That would quietly add a second unlock gesture to swipe mode. A VelocityTracker kept next to the existing position logic keeps the decision in one switch and leaves the double-tap path alone.

For the thresholds, I scale by the display as dragRange does. In onWindowFocusChanged, where dragRange is derived from getRealMetrics, I also set a new flingVelocity to dm.heightPixels. A flick then has to move at least one screen height per second. Speed alone is not enough, because a jittery tap can briefly report a high velocity. So on release I also require dy < -(dragRange / 4), which is a sixteenth of the screen height. On a 1920 px display that gives dragRange 480, a distance floor of 120 px and a speed floor of 1920 px/s.

Some examples on that 1920 px screen. A flick that ends 200 px above startY at about 2500 px/s upward today releases with dy -200, which is not below -480, so the texts snap back. With the new lines the velocity is below -1920 and dy -200 is below -120, so it unlocks. A slow drag of 300 px released at 400 px/s still snaps back under both versions. A fast flick of only 60 px also snaps back, because it misses the distance floor. A downward flick has positive velocity and positive dy and never unlocks.

The keyguard sequence (newKeyguardLock, reenableKeyguard, disableKeyguard, finish) now has two callers in swipe mode: the existing threshold in ACTION_MOVE and the new fling check in ACTION_UP. I am moving it into a small unlock() method so both run exactly the same steps. The onDoubleTap listener keeps its own copy. Its comment still holds, because the sequence it mirrors does not change.

The tracker lifecycle needs care. On ACTION_DOWN I obtain a tracker, or clear one left over, and add the event. Every ACTION_MOVE adds its event before anything else. ACTION_UP adds the final event, computes the velocity, decides, then recycles the tracker and nulls the field. ACTION_CANCEL is not handled today. I add a case that only recycles the tracker, so a cancelled gesture leaks nothing. I do not add a snap-back to ACTION_CANCEL, since the current code does not do one there. The move-threshold unlock calls finish() mid-gesture, so the ACTION_UP that would recycle may never come. I therefore also recycle in onDestroy next to sm.stop(). Every access checks for null because of these paths.

The ACTION_UP comment, which says that releasing before the threshold snaps back, becomes inaccurate. I rewrite it to cover the fling case. The dragRange field comment stays true: passing dragRange still unlocks, and it still divides dy for the scale. The new field gets its own comment saying where it is set and what unit it uses. One import, android.view.VelocityTracker, is needed.

Nothing outside swipe mode changes. The return value of onTouchEvent stays true in swipe mode, and the double-tap path still goes through gestureDetector. The activity is still started the same way, with a plain Intent for the class, so callers are unaffected.

A test should pin down the boundaries with synthetic MotionEvents and a known dragRange and flingVelocity. An upward release faster than flingVelocity and farther than dragRange / 4 finishes the activity. The same distance at low speed, or high speed over a shorter distance, does not finish it and leaves the texts at their resting margins with full alpha. A drag past dragRange still unlocks during the move. A cancel followed by a new down works without errors.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -49,6 +50,16 @@
      * unlocks, and it divides dy to get the fade scale.
      */
     int dragRange;
+    /**
+     * Upward speed in pixels per second that a released swipe must exceed to unlock as a flick,
+     * set in onWindowFocusChanged to one screen height per second.
+     */
+    int flingVelocity;
+    /**
+     * Measures finger speed during a swipe; obtained on ACTION_DOWN and recycled when the gesture
+     * ends or the activity is destroyed.
+     */
+    VelocityTracker velocityTracker;
     /**
      * Resting positions captured after layout, so applySlideOffset always offsets from them
      * instead of adding up changes from move to move.
@@ -140,6 +151,12 @@
     {
         super.onDestroy();
         sm.stop();
+        // An unlock during ACTION_MOVE finishes before ACTION_UP can recycle the tracker.
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -204,10 +221,24 @@
                 case MotionEvent.ACTION_DOWN:
                 {
                     startY = y;
+                    // Each gesture measures its own speed from a clean tracker.
+                    if (velocityTracker == null)
+                    {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    else
+                    {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                 {
+                    if (velocityTracker != null)
+                    {
+                        velocityTracker.addMovement(event);
+                    }
                     // Only upward movement counts; downward dy is clamped to 0, so the texts never
                     // move below their resting place. With dragRange 480 (a 1920 px screen),
                     // moving 240 px up gives dy -240 and scale 0.5.
@@ -222,19 +253,45 @@
                     // once during the move.
                     if (dy < -dragRange)
                     {
-                        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        KeyguardManager.KeyguardLock lock = km.newKeyguardLock("unLock");
-                        lock.reenableKeyguard();
-                        lock.disableKeyguard();
-                        finish();
+                        unlock();
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 {
-                    // Releasing before the threshold snaps the texts back to their resting place
-                    // at full opacity.
-                    applySlideOffset(0, 0);
+                    // A quick upward flick unlocks even before the threshold: with dragRange 480
+                    // and flingVelocity 1920, releasing 200 px up at 2500 px/s unlocks. The
+                    // distance floor of dragRange / 4 keeps fast, tiny jitters from counting.
+                    int dy = y - startY;
+                    boolean flung = false;
+                    if (velocityTracker != null)
+                    {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        // Upward movement gives a negative velocity, in pixels per second.
+                        flung = velocityTracker.getYVelocity() < -flingVelocity && dy < -(dragRange / 4);
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    if (flung)
+                    {
+                        unlock();
+                    }
+                    else
+                    {
+                        // Any other release snaps the texts back to their resting place at full
+                        // opacity.
+                        applySlideOffset(0, 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    if (velocityTracker != null)
+                    {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     break;
                 }
             }
@@ -252,10 +309,25 @@
         wm.getDefaultDisplay().getRealMetrics(dm);
         // For example, a 1920 px tall display gives dragRange 480.
         dragRange = dm.heightPixels / 4;
+        // A flick must cover one screen height per second, for example 1920 px/s on that display.
+        flingVelocity = dm.heightPixels;
         timeTop = timeView.getTop();
         dateTop = dateView.getTop();
         // The hint's gap to the bottom of the root, reused as its resting bottom margin.
         bottomOffset = rootLayout.getHeight() - hintView.getBottom();
+    }
+
+    /**
+     * The swipe unlock sequence shared by the drag threshold and the flick: re-enable, then
+     * disable the keyguard, then close the view.
+     */
+    private void unlock()
+    {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager.KeyguardLock lock = km.newKeyguardLock("unLock");
+        lock.reenableKeyguard();
+        lock.disableKeyguard();
+        finish();
     }
 
     public void updateTime()
